On the refueling invoice screen, switching between invoice types while an order list is still loading can show the wrong data. A late answer for the previous type is still handed to the screen. Its per-order amounts are picked using whatever type the screen shows by then. The user can end up seeing, for example, gas orders priced with coupon amounts under the coupon tab, or an error message from a request they have already left.

Only the list for the invoice type currently on screen should be shown. Answers for a type the user has moved away from should be ignored. The amounts should always follow the type the list was asked for.

Today `loadOrderData` takes an `invoiceType` and uses it to pick the endpoint. Types 0 and 1 go to `invoiceGasList`, 3 goes to `invoiceCouponList`, and everything else goes to `invoiceGasListOilApi`. The subscriber then forgets that value. In `_onNext` it hides loading and, on success, calls `handleGasOrderResult(gasOrderBean.getResult())`. That method chooses the amount for each order by calling `mView.returnInvoiceType()` again, at the moment the answer arrives. The class header already warns about this: the view must report the same invoice type it requested with. Nothing enforces that. On a screen with several invoice types, the user can switch while a request is in flight.

Here is a concrete case under the present lines. The user opens type 0, and `invoiceGasList` is requested with "0". Before it answers, they switch to type 3, and `invoiceCouponList` is requested. Now the type 0 answer arrives. `returnInvoiceType()` returns 3, so every gas order gets `getAmountCoupon()` as its amount, and `invoiceGasOrderList` puts that gas list on the coupon screen. If the coupon answer comes back later it replaces the list. If it came back first, the stale list wins. A failed type 0 answer has a similar problem: `showErrorMsg` fires with a message about a list the user no longer looks at.

The wanted behaviour has two parts. Drop any list answer whose requested type no longer matches the screen, whether it succeeded or failed. For answers that are kept, choose the amount from the type the request was made with. I capture the type in a local `final int requestedType` before building the anonymous `WrapperSubscriber`. I declare it explicitly final rather than relying on the parameter being effectively final, so the code compiles under older Java source levels too. At the top of `_onNext` I compare `mView.returnInvoiceType()` with `requestedType` and return early on a mismatch. The check comes before the `isSuccess()` branch, so both the list and the error message of a stale answer are suppressed.

I keep `mView.hideLoading()` ahead of the check, so the loading indicator behaves exactly as it does now. Skipping it for stale answers might look cleaner, because the newer request is still running. But `_onError` in this subscriber is empty, so if the newer request failed the indicator could then stay up forever. Not touching it keeps that risk out of this change.

`handleGasOrderResult` gains an `invoiceType` parameter and uses it instead of calling back into the view once or twice per bean. Once the stale check has passed, the two values are equal, so for kept answers the visible result does not change. Passing the value makes the method honest about what it depends on and removes repeated view calls inside the loop. The mapping stays the same: 1 gives `getAmountServiceCharge()`, 3 gives `getAmountCoupon()`, and anything else, 0 and 2 included, gives `getAmountOilGas()`. The method is private, so no other code needs adapting. The comment above the branch claims the method calls back into the view rather than using the type from `loadOrderData`, which becomes false, so I rewrite it. The method javadoc and the class header paragraph get the same treatment.

An alternative the code suggests is to cancel the previous list subscription when a new `loadOrderData` call starts. That would mean tracking the subscription separately from `add()`, and cancellation alone would not make the amount choice depend on the request. Comparing types at delivery time is smaller and needs nothing beyond what the file already uses. One edge: types 0 and 2 share an amount field but use different endpoints. I compare them exactly, so a type 0 answer arriving while the screen shows 2 is still dropped, which is correct because it came from a different list. Paging within the same type is unaffected, since the type matches. The activity constructs the presenter as before, and the public method signatures do not change.

For the example above, the late type 0 answer is now discarded, and the screen keeps only the coupon list with coupon amounts. If the user stays on type 1, the answer passes the check and each order still shows `getAmountServiceCharge()`, as it does today.

A test should use a view mock whose `returnInvoiceType()` changes between the request and the answer. It should verify that neither `invoiceGasOrderList` nor `showErrorMsg` is called for the stale answer, while `hideLoading` still is. A second case should keep the type at 3 and check that the delivered `GasOrderVo` amounts equal the beans' coupon amounts.

@@ -3,8 +3,9 @@
  * selected orders must be split into several invoices, submits a gas invoice, and fetches a coupon
  * usage text. Each request is an Rx subscription registered with add(). Its WrapperSubscriber
  * forwards results to mView, after first mapping server beans into view objects (GasOrderVo,
- * CheckInvoiceOrdersVo). The amount shown per order depends on mView.returnInvoiceType(), which is
- * read when a response arrives, so the view must report the same invoice type it requested with.
+ * CheckInvoiceOrdersVo). An order list response is only delivered while mView.returnInvoiceType()
+ * still equals the invoice type it was requested with; a response for a type the view has since
+ * left is dropped. The amount shown per order follows the requested invoice type.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
@@ -48,13 +49,20 @@
 
     @Override
     public void loadOrderData(int pageNum, int pageSize, String startTime, String endTime, String orderType,int invoiceType) {
+        // Remembered so a late response can be matched against the type the view shows now.
+        final int requestedType = invoiceType;
         WrapperSubscriber<GasOrderBean> mWrapperSubscriber = new WrapperSubscriber<GasOrderBean>(mContext, mView) {
 
             @Override
             public void _onNext(GasOrderBean gasOrderBean) {
                 mView.hideLoading();
+                // The user may have switched invoice type while this request was in flight. Its
+                // list, or its error message, belongs to a type no longer on screen, so drop it.
+                if (mView.returnInvoiceType() != requestedType) {
+                    return;
+                }
                 if (gasOrderBean.isSuccess()){
-                    handleGasOrderResult(gasOrderBean.getResult());
+                    handleGasOrderResult(gasOrderBean.getResult(), requestedType);
                 } else {
                     mView.showErrorMsg(gasOrderBean.getMessage());
                 }
@@ -84,9 +92,10 @@
 
     /**
      * Builds one GasOrderVo per bean, keeping server order. A null list still reaches the view as
-     * an empty list rather than being skipped.
+     * an empty list rather than being skipped. The amount is chosen by the invoiceType the list
+     * was requested with.
      */
-    private void handleGasOrderResult(List<GasOrderBean.ResultBean> resultBeans) {
+    private void handleGasOrderResult(List<GasOrderBean.ResultBean> resultBeans, int invoiceType) {
         List<GasOrderVo> gasOrderVoList = new ArrayList<>();
         if (resultBeans != null) {
             for (GasOrderBean.ResultBean bean : resultBeans) {
@@ -96,12 +105,12 @@
                 gasOrderVo.setGasName(bean.getGasName());
                 gasOrderVo.setPayTimeDay(bean.getPayTimeDay());
                 gasOrderVo.setPayTimeMonth(bean.getPayTimeMonth());
-                // Calls back into the view for the current type rather than using the invoiceType
-                // given to loadOrderData. Type 1 shows the service charge, 3 shows the coupon
-                // amount, and every other value, 0 and 2 included, shows the oil/gas amount.
-                if (mView.returnInvoiceType() == 1) {
+                // Uses the invoice type the list was requested with. Type 1 shows the service
+                // charge, 3 shows the coupon amount, and every other value, 0 and 2 included,
+                // shows the oil/gas amount.
+                if (invoiceType == 1) {
                     gasOrderVo.setAmountPay(bean.getAmountServiceCharge());
-                } else if (mView.returnInvoiceType() == 3){
+                } else if (invoiceType == 3){
                     gasOrderVo.setAmountPay(bean.getAmountCoupon());
                 } else {
                     gasOrderVo.setAmountPay(bean.getAmountOilGas());
